A mono primary button that is loading gives assistive technology nothing from this composable to say so. A caller can turn loading on, but has no option for supplying words that describe that state, so a screen reader user may not learn that the button is busy.

Let callers optionally give the button a short, localized description of its loading state. It should be exposed as the button's accessibility state only while the button is loading, and be absent otherwise. The visible text must not change, and existing calls must behave as they do today. Include a preview of a loading button that uses it.

EDSAppMonoPrimaryButton is a thin wrapper. It picks the style, the mono colors and the shape, then passes the rest of its arguments to EDSAppPrimaryBaseButton. Loading enters as isLoading, a Boolean that defaults to false, and according to the file's own comment the base composable decides how that flag is laid out. Nothing in the wrapper's parameters lets a caller say in words what the loading state means.

The gap matters because a loading indicator is mainly a visual signal. The wrapper adds no semantics of its own and hands modifier on exactly as it receives it. The base composable may already expose something for loading, which still has to be checked, but it cannot know wording such as "Sending" or "Saving", because no such wording reaches it from here. A caller could build a semantics modifier by hand, but would then have to repeat the loading condition at each call site and keep it in step with isLoading.

Compose already has the right property for this, stateDescription, which holds a description of a component's current state, separate from its label. I add an optional loadingDescription parameter and apply it through Modifier.semantics when isLoading is true. The button's name and its state then remain two different things, and the application can supply a localized string. The semantics API belongs to Compose UI, which this code already uses, so two imports are enough.

The obvious alternative is to replace text while the button is loading. I reject it because it would change the visible label, and possibly the width of the button, when only the accessibility state is missing. It would also depend on the base composable still showing text during loading, which is its decision. Using contentDescription would be wrong as well, since it describes what an element is and could compete with the button's label, whereas I want to say what the element is currently doing.

I also prefer not to build in a default phrase. A hard-coded English word would be wrong in other languages, and a default would change what existing loading buttons announce. With null as the default, a caller who says nothing about the description gets the same modifier forwarded as today. I put the parameter after size, at the end of the list, so that arguments passed by position keep their meaning. Callers that are already compiled need a normal rebuild, as with any new parameter on a composable.

Take a call with isLoading = true, text = "Pay" and a caller modifier m. Under the present code the base composable receives m and "Pay", so this wrapper contributes no state description. If the same call also passes loadingDescription = "Sending", the base composable receives m followed by a semantics modifier whose stateDescription is "Sending", while text is still "Pay". When isLoading becomes false on a later recomposition, the condition fails and plain m is forwarded again, so the description does not linger on an idle button.

The other combinations follow from the same condition. With isLoading = false and loadingDescription = "Sending", the original modifier is forwarded, which lets a caller pass the description permanently and toggle only the flag. With isLoading = true and a null description, the original modifier is forwarded too. The enabled flag plays no part in the condition, so a button that is both disabled and loading still carries the description. I treat only null as absent, so an empty string is passed through as the caller gave it.

The semantics go on the modifier given to EDSAppPrimaryBaseButton, so they reach the right element only if that composable applies the modifier to its clickable root. That is the usual Compose convention and probably holds here, but it is worth confirming in the merged semantics tree. I append the semantics after the caller's modifier, so that everything the caller supplied is still there and in the same order.

Two comments need attention. The header says that everything besides the three design choices is handed on unchanged, which stops being true for the modifier in the loading case, so I describe that exception there. The function's KDoc should explain when the description applies and that it does not alter the visible text. I also add a preview with no icons, loading switched on and a description set. It should look like any other icon-free loading button, and its semantics can be examined separately.

A Compose UI test should render the button with a description and isLoading = true, then assert that the clickable node has that stateDescription and still has its original text. It should then switch isLoading to false and check that the supplied description is gone. A further case with isLoading = true and no description should confirm that the wrapper adds no state of its own. Together these cases cover both halves of the condition and the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Renders a primary button in the mono color scheme by fixing three design choices and handing
- * everything else unchanged to EDSAppPrimaryBaseButton. The public composable takes its style from
- * rememberPillButtonStyle for the given size, its colors from EDSAppPrimaryButton.monoColors() and
- * the full shape from the current LocalShapes. It then forwards text, icons, click handler,
- * enabled and loading flags exactly as given. The private preview functions call it inside
- * EDSAppTheme with different mixes of icons, enabled, loading and size.
+ * almost everything else unchanged to EDSAppPrimaryBaseButton. The public composable takes its
+ * style from rememberPillButtonStyle for the given size, its colors from
+ * EDSAppPrimaryButton.monoColors() and the full shape from the current LocalShapes. It then
+ * forwards text, icons, click handler, enabled and loading flags exactly as given. The modifier is
+ * forwarded as given too, except that a loading button with a loading description gets that
+ * description as its semantic state. The private preview functions call it inside EDSAppTheme with
+ * different mixes of icons, enabled, loading, loading description and size.
  */
 package com.dravirix.moa.android.core.ui.composables.button.mono.text
 
@@ -12,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import com.dravirix.moa.android.core.ui.R
 import com.dravirix.moa.android.core.ui.composables.button.base.primary.EDSAppPrimaryBaseButton
@@ -25,6 +29,11 @@
  * Only onClick has no default, so by default the button is enabled, not loading, medium sized and
  * has no icons. How text, icons and the loading flag are laid out is decided by
  * EDSAppPrimaryBaseButton, not here.
+ *
+ * loadingDescription is a localized phrase, such as "Sending", that tells accessibility services
+ * what the button is doing. It is exposed as the state description only while isLoading is true, so
+ * a caller can pass it permanently and toggle just the flag. It never changes the visible text, and
+ * null adds no description.
  */
 @Composable
 fun EDSAppMonoPrimaryButton(
@@ -36,6 +45,7 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     size: ButtonSize = ButtonSize.MEDIUM,
+    loadingDescription: String? = null,
 ) {
     // The style depends only on size, so switching size, for example from MEDIUM to LARGE, is the
     // only way a caller changes it.
@@ -47,8 +57,16 @@
     // theme provides rather than a fixed value. Only its full member is passed on below.
     val shape = LocalShapes.current
 
+    // The description is a semantic state rather than a label, so the button keeps its own text as
+    // its name. It is appended after the caller's modifier, which stays intact.
+    val buttonModifier = if (isLoading && loadingDescription != null) {
+        modifier.semantics { stateDescription = loadingDescription }
+    } else {
+        modifier
+    }
+
     EDSAppPrimaryBaseButton(
-        modifier = modifier,
+        modifier = buttonModifier,
         text = text,
         onClick = onClick,
         leadingIcon = leadingIcon,
@@ -170,6 +188,26 @@
 }
 
 /**
+ * This shows the loading look without icons and sets a loading description. The description is not
+ * drawn, so it can only be checked in the semantics of the button.
+ */
+@Preview
+@Composable
+private fun Preview_EDSAppMonoPrimaryButton_WithLoadingDescription_Loading() {
+    EDSAppTheme {
+        EDSAppMonoPrimaryButton(
+            text = "Primary mono button",
+            leadingIcon = null,
+            trailingIcon = null,
+            enabled = true,
+            onClick = {},
+            isLoading = true,
+            loadingDescription = "Sending",
+        )
+    }
+}
+
+/**
  * This preview and the next two differ only in size, each with a leading icon, so the three
  * ButtonSize values can be compared side by side.
  */
